The breath stream ignores the terrain. Each particle starts at its distance from the mouth along its shot, whatever stands in between, so a pet breathing at a wall or at the ground puts flames inside the blocks or on their far side. The stream should respect solid blocks: a particle whose starting point or first tick of travel would cross a block's collision shape should appear on the struck face and spread along it, with a slight rebound. Plants and fluids should not stop it, and a stream with nothing in its way must look exactly as it does now.

The stream places each particle with simple arithmetic. It takes the mouth, goes d blocks along shot, and hands the resulting position and a velocity along the same shot to method_8466. Nothing between the mouth and that position is consulted. The class comment says the reach of the stream comes from the offset range, scaled by stage, so particles are deliberately born well ahead of the mouth. That gives the stream its body at once, and it is also why a wall in front of the pet makes no difference.

Collision inside the particle could not fix this alone. Whatever the particle does once it exists, it already exists on the wrong side of the block. The decision has to be made where the starting point is chosen, while the mouth, the shot and the distance are all still at hand.

Take a mouth at (0, 65, 0), a shot of (1, 0, 0), a distance of 3 and a scaled speed of 0.4, with a solid face at x = 2. Today the particle appears at (3, 65, 0) with velocity (0.4, 0, 0), a full block past the face and still moving away. With the new behaviour a ray runs from the mouth to 3.4, meets the face at x = 2, and the particle appears at (1.95, 65, 0), just in front of it. If the random angle on the face is 0, its velocity is (-0.03, 0, -0.12): mostly sideways, slightly back towards the pet.

I cast one ray per particle, not one along the aim. A single central ray is cheaper, but the shots fan out around the aim. A doorway edge would then either let the outer shots through the jamb or cut off shots that have a clear path. The rays are only as long as the particle's own distance plus one tick of travel, so each one should stay cheap. If a spec asks for a very high count per tick, that cost is the thing to watch.

The ray covers d plus the speed, not d alone. A particle born just short of a wall would otherwise cross it during its first tick, which is the same flaw one frame later. I stop at one tick on purpose. What a particle does later in its life belongs to the particle itself, and probably depends on how its type treats collision. This change promises a correct birth and a correct first step, and no more.

Simply dropping blocked particles would be shorter, but a pet close to a wall would lose most of its breath and seem to stop breathing. Clamping them to the wall with their old velocity would push them straight into the block. Spreading them over the face keeps the same number of particles and looks like a jet hitting something. The incoming direction loses its component into the face, a random push within the face is added, and a small lift along the normal keeps the particle off the surface.

The slanted case shows why the remaining tangential part matters. With the mouth at (0, 66, 0), a shot of (0.6, -0.8, 0), a distance of 2, a speed of 0.5 and a floor at y = 65, the present code starts the particle at (1.2, 64.4, 0), under the floor, heading down at (0.3, -0.4, 0). The new code puts it at (0.75, 65.05, 0). With an angle of 0 its velocity is (0.15, 0.0375, -0.15), so it still runs forward along the ground while fanning out. A head-on hit has no tangential part left, and there the random push alone opens the spray in every direction.

That push needs two axes lying in the struck face, which is the same problem the stream already solves for its own direction: cross with the vertical, and fall back to the x axis when the result is nearly zero. The fallback is essential here, because floors and ceilings have exactly vertical normals. I therefore move that computation into one small helper used by both the stream and the impact. The helper performs the same operations with the same threshold, so the axis used for the cone does not change.

For the ray I use the collider shapes and ignore fluids. Tall grass and flowers have no collision, so they should not turn the breath aside, while glass should. Stopping at water would be a separate decision about how each breath behaves, and today the stream enters water freely. The pet is passed as the ray's entity so that shapes depending on who is asking are resolved for it. Other creatures are not considered, since only blocks are tested.

One awkward case is a mouth that is itself inside a solid block, which can happen when a large pet presses its head against a wall. The ray then reports a hit practically at its start, and the whole slice sprays at the muzzle. I find that acceptable: the breath is plainly blocked, and it does not emerge from the other side. It is worth checking in the game with the largest stage, where the scaled distances are longest.

Unobstructed streams must stay as they are. The speed is still drawn from the same random source, after the angle and the spread of the shot, and the extra draw for the face happens only after a hit. With a face at x = 2, a distance of 1 and a speed of 0.4, the ray ends at 1.4 and finds nothing, so the particle still starts at (1, 65, 0) with (0.4, 0, 0). The signature of tick is untouched too, so CompanionEntity, which calls it with the rider's view direction once isStream has accepted the kind, needs no change.

A test, or a check in a small world, should pin down the head-on wall, the slanted floor, and a wall just beyond the first step, where nothing may differ. In each blocked case the particle should start 0.05 in front of the face and its velocity should have no component into it. A shot through a flower and one along the edge of an opening would confirm the choice of shapes and the ray per particle. The comments on the class and on tick also need to mention the impact, since they describe only the free stream.

@@ -9,9 +9,13 @@
 import java.util.Random;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_243;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_5819;
 import net.minecraft.class_638;
 
@@ -20,12 +24,24 @@
  *
  * <p>Les paramètres viennent de {@link ParticleSpecs}, la portée du flux
  * aussi, par {@code offset} min et max, mis à l échelle de l étape.</p>
+ *
+ * <p>Les blocs solides arrêtent le flux : une particule qui naîtrait derrière
+ * une face, ou la franchirait dès son premier tick, s étale sur cette face.</p>
  */
 public final class BreathStream {
     private BreathStream() {}
 
     /** Kinds traités comme faisceaux, hors flux continu. */
     private static final String BEAM_KINDS = "134";
+
+    /** Recul devant la face touchée, pour ne pas naître dans le bloc. */
+    private static final double WALL_GAP = 0.05;
+    /** Part de la vitesse gardée après l impact. */
+    private static final double SPLASH_SPEED = 0.5;
+    /** Étalement aléatoire dans le plan de la face. */
+    private static final double SPLASH_SPREAD = 0.6;
+    /** Léger rebond hors de la face. */
+    private static final double SPLASH_LIFT = 0.15;
 
     private static String effectFor(int kind) {
         return switch (kind) {
@@ -57,7 +73,8 @@
 
     /**
      * Pose une tranche de particules du flux pour ce tick, depuis la gueule
-     * dans la direction visée.
+     * dans la direction visée. Les particules arrêtées par un bloc sont
+     * posées sur la face touchée, voir {@link #splash}.
      */
     public static void tick(class_1297 pet, class_243 mouth, class_243 aim, int kind, int stage) {
         if (!(pet.method_37908() instanceof class_638 level)
@@ -73,9 +90,7 @@
         double k = stageScale(stage, kind);
 
         class_243 dir = aim.method_1029();
-        class_243 right = dir.method_1036(new class_243(0, 1, 0));
-        if (right.method_1027() < 1.0E-4) right = dir.method_1036(new class_243(1, 0, 0));
-        right = right.method_1029();
+        class_243 right = sideOf(dir);
         class_243 up = right.method_1036(dir).method_1029();
 
         int n = Math.max(1, st.perTick(rnd));
@@ -92,11 +107,53 @@
                     .method_1019(right.method_1021(Math.cos(ang) * spread))
                     .method_1019(up.method_1021(Math.sin(ang) * spread))
                     .method_1029();
+            double speed = st.speed(rnd) * k;
+            class_3965 hit = wallAhead(level, pet, mouth, shot, d + speed);
+            if (hit != null) {
+                splash(level, opt, hit, shot, speed, rnd);
+                continue;
+            }
             class_243 at = mouth.method_1019(shot.method_1021(d));
-            class_243 v = shot.method_1021(st.speed(rnd) * k);
+            class_243 v = shot.method_1021(speed);
             level.method_8466(opt, true, at.field_1352, at.field_1351, at.field_1350,
                     v.field_1352, v.field_1351, v.field_1350);
         }
+    }
+
+    /** Vecteur unitaire perpendiculaire à l axe, même si celui-ci est vertical. */
+    private static class_243 sideOf(class_243 axis) {
+        class_243 side = axis.method_1036(new class_243(0, 1, 0));
+        if (side.method_1027() < 1.0E-4) side = axis.method_1036(new class_243(1, 0, 0));
+        return side.method_1029();
+    }
+
+    /** Premier bloc solide sur le trajet, ou null si la voie est libre. */
+    private static class_3965 wallAhead(class_638 level, class_1297 pet, class_243 mouth,
+                                        class_243 shot, double reach) {
+        class_243 end = mouth.method_1019(shot.method_1021(reach));
+        class_3965 hit = level.method_17742(new class_3959(mouth, end,
+                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, pet));
+        return hit.method_17783() == class_239.class_240.field_1333 ? null : hit;
+    }
+
+    /** Pose une particule sur la face touchée et la fait glisser le long de celle-ci. */
+    private static void splash(class_638 level, class_2394 opt, class_3965 hit,
+                               class_243 shot, double speed, Random rnd) {
+        class_2350 face = hit.method_17780();
+        class_243 normal = new class_243(face.method_10148(), face.method_10164(), face.method_10165());
+        class_243 right = sideOf(normal);
+        class_243 up = right.method_1036(normal);
+        double ang = rnd.nextDouble() * Math.PI * 2;
+        // direction d arrivée, privée de sa part qui entre dans le bloc
+        class_243 along = shot.method_1019(normal.method_1021(-shot.method_1026(normal)));
+        class_243 v = along
+                .method_1019(right.method_1021(Math.cos(ang) * SPLASH_SPREAD))
+                .method_1019(up.method_1021(Math.sin(ang) * SPLASH_SPREAD))
+                .method_1019(normal.method_1021(SPLASH_LIFT))
+                .method_1021(speed * SPLASH_SPEED);
+        class_243 at = hit.method_17784().method_1019(normal.method_1021(WALL_GAP));
+        level.method_8466(opt, true, at.field_1352, at.field_1351, at.field_1350,
+                v.field_1352, v.field_1351, v.field_1350);
     }
 
     private static class_2394 options(String name, double stageScale) {
